A VAT transfer's parameters can be built without a PIN, but the result does not say why the PIN is missing. A transfer that is meant to go out with no PIN looks the same as one where the caller simply never supplied it. Callers should be able to state, while building the parameters, that this transfer deliberately has no PIN, and code that receives the parameters should be able to ask whether that was stated. Parameters built the way they are today must keep working and return the same PIN.

The parameters object takes its PIN straight from the builder: the constructor assigns this.pin = b.pin, and getPin returns that value. The builder's pin field is a plain String with no initial value, so it stays null until someone calls the pin setter. Nothing on this path comments on a null. It goes from the builder through the constructor to whoever calls getPin.

That makes null carry two meanings. One is that this transfer needs no PIN, which is probably legitimate for some transfers, though which ones is a banking rule that has to be settled elsewhere. The other is that the caller forgot the PIN or had none to give. Code holding the finished object can only compare getPin with null, and that comparison gives the same answer in both cases. The difference is known only at the moment of building, so it has to be recorded there.

I want the builder to accept an explicit statement, withoutPin(), and the product to expose it through isPinOmitted(). A boolean is enough, because together with the PIN it separates the three situations that matter: a PIN is present, a PIN is deliberately absent, or a PIN is absent with no explanation. The last one keeps its current outcome, and it becomes recognisable as a null PIN with isPinOmitted() returning false.

The cheaper alternative would be a convention on the String itself, such as an empty PIN meaning that none is needed. I reject that because getPin would then return something that is not a PIN, and any code that forwards it would need to know the convention. Making build() refuse a missing PIN is also wrong here: it would turn something that succeeds today into a failure, and nobody has asked for that. A separate flag leaves the existing value alone and only adds information.

The two builder calls have to agree with each other, because a chain may contain both. I let the last one win. pin(...) stores its argument and sets pinOmitted to false, while withoutPin() clears the stored PIN and sets pinOmitted to true. A built object therefore never holds a PIN and claims at the same time that it was omitted. Passing null to pin does not count as a statement: a null argument may just as well be a value that failed to arrive, so the flag stays false for it.

Some values make this concrete. With pin("a1b2"), getPin returns "a1b2" today and still will, and isPinOmitted() returns false. With no PIN call at all, getPin returns null now and afterwards, and the new answer is false. With withoutPin(), getPin also returns null, but isPinOmitted() returns true, which is the distinction that is missing at present. The chain pin("a1b2") followed by withoutPin() gives null and true; the reverse order gives "a1b2" and false.

Existing callers need no change. The VAT confirmation action builds its parameters with an encrypted PIN as the last setter before build(), and that chain gets the same PIN as before with the flag at false. withoutPin() returns B through self(), just as pin does, so it can stand anywhere in such a chain without losing the concrete builder type. EvneLinTask receives the object by a cast, which is unaffected. Whether that task should act on the new answer is a separate decision; this step only makes the answer available.

A test should pin down the three states through getPin and isPinOmitted() together, since either one alone does not tell them apart. It should also cover both orders of pin and withoutPin() on one builder, and pin(null) after withoutPin(), which must return the flag to false. The builder's boolean needs no initial value, because false is the Java default and is exactly the right meaning for a caller who has said nothing.

@@ -22,12 +22,19 @@
 
     private final String pin;
 
+    /**
+     * True only when the caller stated that this transfer goes out with no PIN. A null pin with
+     * false here means that no PIN was supplied and nobody said that this was intended.
+     */
+    private final boolean pinOmitted;
+
     @SuppressWarnings("unchecked")
     public PerformEvneLinParameters(final PerformEvneLinParametersBuilder<?, ?> b) {
         // The base constructor must run first, before either field of this class is assigned.
         super(b);
         this.performEvneLinRequest = b.performEvneLinRequest;
         this.pin = b.pin;
+        this.pinOmitted = b.pinOmitted;
     }
 
     public static PerformEvneLinParametersBuilder<?, ?> builder() {
@@ -38,8 +45,20 @@
         return this.performEvneLinRequest;
     }
 
+    /**
+     * Returns the PIN given to the builder, or null when there is none; isPinOmitted() tells
+     * whether the missing PIN was intended.
+     */
     public String getPin() {
         return this.pin;
+    }
+
+    /**
+     * Returns true when the builder was told through withoutPin() that this transfer has no PIN,
+     * and false when a PIN was given or the caller said nothing about it.
+     */
+    public boolean isPinOmitted() {
+        return this.pinOmitted;
     }
 
     public static final class PerformEvneLinParametersBuilderImpl extends
@@ -70,6 +89,11 @@
 
         private String pin;
 
+        /**
+         * Set by withoutPin() and reset by pin(), so it never stands next to a stored PIN.
+         */
+        private boolean pinOmitted;
+
         @Override
         public abstract B self();
 
@@ -81,8 +105,23 @@
             return self();
         }
 
+        /**
+         * Sets the PIN and takes back an earlier withoutPin(). Passing null does not count as a
+         * statement that the transfer has no PIN.
+         */
         public B pin(final String pin) {
             this.pin = pin;
+            this.pinOmitted = false;
+            return self();
+        }
+
+        /**
+         * States that this transfer deliberately has no PIN and drops a PIN set earlier. When
+         * both this method and pin() are called, the last call decides.
+         */
+        public B withoutPin() {
+            this.pin = null;
+            this.pinOmitted = true;
             return self();
         }
 
